When a shared step of the student job tests fails, its message rarely says why. The wrong-screen failure names the activity that was on top before the wait, not the one there when time ran out. A missing request, row or visible view is reported without what the app did instead, and a missing toast or text gives only false or null. Failures of these steps, including sign-in not reaching the main screen, should tell what the app showed and, where relevant, sent. Tests also need failing forms of the toast and text lookups; the existing ones must keep their results.

These steps are where most student job tests wait for something, so they are also where most of those tests would break. What matters then is the message, because the app runs in-process and its screen is gone once the test ends. At present each step says what it wanted and almost nothing about what it got.

The worst case is waitForTop, because its message can be wrong and not merely thin. Java evaluates the arguments of assertTrue from left to right, so the string with AppHost.top() in it is built first and only then does AppHost.waitFor run for up to 8000 ms. The "was" part therefore describes the screen before the wait.

Take a test that calls waitForTop for some job screen while StudentMainActivity is on top, and suppose the app moves to a third activity during the wait. Under the present lines the failure says that StudentMainActivity was on top, which sends the reader looking for a tap that did nothing. With the message put together after the wait, it names the third activity and lists the texts on it, which points at the real turn of events.

The other steps are thin. request says "no request to" and the path, but not which paths went out instead, although it has just walked that very list. rowView says that a row is not laid out, but not whether the adapter has that many rows. tap prints only the view. toastShown returns a boolean and findText returns null, so a test asserting on either learns nothing about the toast or the texts that were really there.

The common need is a message built only after the condition is known to be false. The JUnit 4 assertions used here take a finished String, so I cannot hand them something to evaluate later. I add a small private check that takes the condition and a Supplier for the message, and calls fail with the supplied text followed by the state of the app. Since the supplier runs only on failure, the order problem in waitForTop goes away by construction, and a passing step never walks a view tree for a message nobody reads.

Swapping the two lines in waitForTop, so the wait comes first and the string second, would cure the stale name alone. It would leave every other step as mute as before, and each would need its own way of describing the screen. Having one place that describes the app keeps the messages alike and the steps short. The failure remains an AssertionError, because fail throws the same type as the assertions it replaces.

The state consists of the activity on top, the readable texts on it and the latest toast. For the texts I walk the tree and skip children that are not VISIBLE, since a hidden branch would suggest that the user sees something he does not. The visibility of the root itself is not consulted, so that a window whose decor view has not been made visible yet still yields its content. Empty text views are left out and the rest are quoted, which makes stray spaces stand out. A dialog has a window of its own, so its texts do not appear in this list; the activity's decor view is all it covers.

The existing find could be bent to this with a predicate that collects and always answers false. It cannot skip a branch, though, and a predicate with side effects reads badly. A short recursion of its own is clearer, and it serves both the screen description and the messages about a single list or root.

For request I list the paths after the first from calls, in the order they were sent. If a test records 4 requests, taps something and expects "/jobs/apply" while the app sends only "/jobs/list", today's message is just "no request to /jobs/apply". The new one goes on with "sent after the first 4: [/jobs/list]" and then the screen. An empty list is just as telling, because it means the tap caused no traffic at all. Which call is found and returned does not change.

For rowView the adapter's count is the useful fact. Asking for position 3 of a list holding three rows now gives a message saying that the adapter has 3 rows, together with the texts laid out in the list, so an off-by-one or a late load shows at once. A list without an adapter has to be handled separately, or describing the failure would itself throw a NullPointerException and hide it.

studentMain casts whatever AppHost.run returns. A different activity gives a bare ClassCastException, and a null passes through the cast to trip the test somewhere later. An instanceof check covers both and fails at the step that went wrong. That is a visible change for the null case, but no test can do anything useful with a missing main screen. I hold the result as Object, since only the check and the cast need it.

toastShown and findText have to keep their contracts. Tests probably assert that a text is absent by expecting null, or combine the boolean with something else, and making either of them throw would break that. So I put a failing form beside each: waitForToast, which builds on toastShown and runs the same wait, and requireText, which returns the view findText finds. Tests can move to them where a miss is an error.

I keep the condition in tap exactly as it is, even though the second half lets through a visible view inside a hidden parent. I also leave the result of performClick unchecked, because a checkbox without a click listener toggles and still answers false. Making taps stricter could fail tests that pass today and is a separate question. Here only the message grows.

What is worth pinning down is the wait that ends on another screen than it began on: the message must name the later one. Beyond that, a request that never comes should list the paths sent after the given count and none before it, a row past the end should report the adapter's count, and requireText on a missing text should fail while findText on the same root still returns null. The 8000 ms waits make a few of these slow, so I would keep such cases to a handful.

@@ -1,7 +1,6 @@
 package com.mivorix.mechanism.jobs;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Steps the student job tests share: the signed-in student's main screen, taps, rows, toasts, requests. */
 final class StudentJobsSupport {
@@ -33,7 +34,10 @@
     static StudentMainActivity studentMain() {
         AppHost.session("student");
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), StudentMainActivity.class));
-        return (StudentMainActivity) AppHost.run(500);
+        Object main = AppHost.run(500);
+        check(main instanceof StudentMainActivity,
+                () -> "expected StudentMainActivity after the sign-in, was " + main);
+        return (StudentMainActivity) main;
     }
 
     /** Starts a screen of the app with the extras its caller would put in. */
@@ -47,8 +51,8 @@
 
     /** Runs the app until the activity on top is of the given class. */
     static <T extends Activity> T waitForTop(Class<T> screen) {
-        assertTrue("expected " + screen.getSimpleName() + " on top, was " + AppHost.top(),
-                AppHost.waitFor(() -> screen.isInstance(AppHost.top()), 8000));
+        check(AppHost.waitFor(() -> screen.isInstance(AppHost.top()), 8000),
+                () -> "expected " + screen.getSimpleName() + " on top, was " + AppHost.top());
         return screen.cast(AppHost.top());
     }
 
@@ -65,7 +69,8 @@
             }
             return false;
         }, 8000);
-        assertNotNull("no request to " + path, found[0]);
+        check(found[0] != null,
+                () -> "no request to " + path + ", sent after the first " + from + ": " + pathsFrom(from));
         return found[0];
     }
 
@@ -75,7 +80,7 @@
 
     /** Taps a view as a finger would (click on a clickable view). */
     static void tap(View view) {
-        assertTrue("view not shown: " + view, view.isShown() || view.getVisibility() == View.VISIBLE);
+        check(view.isShown() || view.getVisibility() == View.VISIBLE, () -> "view not shown: " + view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,7 +98,7 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not laid out", holder);
+        check(holder != null, () -> "row " + position + " not laid out, " + rows(list));
         return holder.itemView;
     }
 
@@ -112,9 +117,21 @@
         return AppHost.waitFor(() -> text.equals(lastToast()), 8000);
     }
 
+    /** Waits until the latest toast says the text and fails with what the app showed if it never does. */
+    static void waitForToast(String text) {
+        check(toastShown(text), () -> "expected the toast \"" + text + "\"");
+    }
+
     /** The first view under root whose text is the given text. */
     static TextView findText(View root, String text) {
         return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** As findText, but fails with the texts that are there if none is the given text. */
+    static TextView requireText(View root, String text) {
+        TextView view = findText(root, text);
+        check(view != null, () -> "no text \"" + text + "\" among " + texts(root));
+        return view;
     }
 
     static View find(View root, Predicate<View> test) {
@@ -131,4 +148,57 @@
         }
         return null;
     }
+
+    /** Fails the step unless ok; the message is built only then and ends with what the app shows. */
+    private static void check(boolean ok, Supplier<String> message) {
+        if (!ok) {
+            fail(message.get() + "; " + state());
+        }
+    }
+
+    /** What the app shows now: the activity on top, the texts on it and the latest toast. */
+    private static String state() {
+        Object top = AppHost.top();
+        String screen = "no activity on top";
+        if (top instanceof Activity) {
+            screen = "on top " + top + " with texts " + texts(((Activity) top).getWindow().getDecorView());
+        }
+        String toast = lastToast();
+        return screen + "; latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The non-empty texts under root in view order, quoted, without those in hidden children. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    found.addAll(texts(child));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many rows a list has and the texts of those laid out. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter has " + list.getAdapter().getItemCount() + " rows, texts laid out: " + texts(list);
+    }
+
+    /** The paths of the requests after the first `from`, in the order they were sent. */
+    private static List<String> pathsFrom(int from) {
+        List<BackendStandIn.Call> calls = AppHost.backend().calls();
+        List<String> paths = new ArrayList<>();
+        for (int i = from; i < calls.size(); i++) {
+            paths.add(calls.get(i).path);
+        }
+        return paths;
+    }
 }
